Once the fone tag service list has been fetched successfully, the repository keeps returning that same list until someone calls clearData. In a long session, services that the server adds, changes or withdraws never show up. It should be possible to set a maximum age for the kept list when the repository is created, so that the first call after that age asks the server again. A repository created without this setting must behave as it does today, and existing construction code must keep compiling. It should also be possible to check the expiry in tests without waiting for real time to pass.

At present foneTagAllServices decides between memory and network with a single check: whether foneTagAllServicesApi.services is non-empty. The first successful, non-empty response is stored in that field, and every later call then gets it through Observable.just. Nothing records when the list was stored, so the code cannot tell a list from a minute ago from one that has been held all day. The only way back to the network is clearData, which makes the caller responsible for knowing when the list is outdated.

I want the repository to take an optional maximum age, because it is the only place that knows when the list arrived. I considered relying on callers to call clearData periodically, but each of them would then need its own timer, and clearing early discards a list that may still be good. A forced-refresh argument on foneTagAllServices would mean changing the FoneTagRepo interface, and it would still leave the timing to the callers. A constructor parameter keeps the interface as it is. The dependency definition already constructs FoneTagRepoImpl, so that is the natural place to choose a value later.

The new parameter servicesMaxAgeMillis is a nullable Long with null as its default, and null means no expiry. I prefer null to a huge number such as Long.MAX_VALUE because the freshness check then never consults the clock when the feature is off, so a change to the device time cannot affect existing behaviour. Both new parameters come last and have defaults, so a construction that passes only the endpoint and the route provider still compiles. The second one, currentTimeMillis, is a function that returns the time, and it lets a test move time forward without sleeping.

The freshness rule goes into a private function, hasFreshServices. An empty list is never fresh, a non-empty list is always fresh when no maximum is set, and otherwise the age must be at least zero and below the maximum. Take a maximum of 600000 and a list stored at time 1000000. A call at 1300000 sees an age of 300000 and returns the list from memory, just as the present code does. A call at 1600000 sees an age of 600000, which is no longer below the maximum, so it goes to the network, whereas the present code would still return the old list.

The default clock is wall time, which can be set back. If the same list is checked at 900000, its age is -100000 and its real age is unknown, so I treat it as expired; the cost is one extra request. A maximum of zero or less gives an empty range, so every call fetches, which is a reasonable meaning for such a value. The time is recorded when the response arrives, not when the call is made, so a slow request does not shorten the life of its own result.

A refresh can also fail. The existing rule stores only successful, non-empty responses and emits every response to the caller, and I keep it. A failed response after expiry therefore reaches the caller and leaves both the stored list and its time untouched, so the next call normally tries again. Falling back silently to the expired list would hide the failure and defeat the purpose of the limit. clearData needs no change: it stores an empty instance, and hasFreshServices rejects that before it looks at the time. The comments that name clearData as the only end of the list's life, or describe the old check, have to be brought up to date.

Tests should use a fake clock and count the endpoint calls. They should pin down that a list just under the limit comes from memory, that one exactly at the limit triggers a second request, and that the new response restarts the period. They should also cover a clock set back, a failed refresh followed by another attempt, and a repository without a maximum age that makes only one request however far the clock moves.

@@ -2,7 +2,7 @@
  * Wraps the fone tag network calls: each method resolves its named route URL, takes only the first
  * URL, then passes the request map to the matching endpoint method. The all-services list is kept
  * in memory, so later calls return it without a network trip until clearData resets it to an empty
- * instance.
+ * instance or, when a maximum age is set, until the list reaches that age.
  */
 package com.dalbetra.banksmart.android.core.data.fonetag
 
@@ -15,22 +15,35 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider
 import io.reactivex.Observable
 
+/**
+ * @param servicesMaxAgeMillis age at which the cached service list is no longer returned and the
+ * next call fetches it again; null keeps the list until clearData is called.
+ * @param currentTimeMillis source of the current time, which tests can replace.
+ */
 class FoneTagRepoImpl(
-    private val endpoint: Endpoint, private val routeProvider: RouteProvider
+    private val endpoint: Endpoint, private val routeProvider: RouteProvider,
+    private val servicesMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : FoneTagRepo {
 
     /**
      * Cache for the service list; an empty services list means nothing is cached yet, which is
-     * what foneTagAllServices checks before it goes to the network.
+     * what hasFreshServices checks first, before it looks at the age of the list.
      */
     private var foneTagAllServicesApi = FoneTagAllServicesApi()
 
+    /** Time at which the service list was cached; it has no meaning while nothing is cached. */
+    private var servicesCachedAtMillis = 0L
+
     override fun foneTagAllServices(): Observable<FoneTagAllServicesApi> {
-        return if (foneTagAllServicesApi.services.isNotEmpty()) {
+        return if (hasFreshServices()) {
             Observable.just(foneTagAllServicesApi)
         } else routeProvider.getUrl("FONE_TAG_ALL_SERVICES").take(1).flatMap({ endpoint.foneTagAllServices(it.url) }).map {
             // Only a successful, non-empty service list is cached
-            if (it.success && it.services.isNotEmpty()) foneTagAllServicesApi = it
+            if (it.success && it.services.isNotEmpty()) {
+                foneTagAllServicesApi = it
+                servicesCachedAtMillis = currentTimeMillis()
+            }
             // The response is emitted even when it is not cached, so a failed or empty result
             // still reaches the caller and the next call tries the network again.
             it
@@ -55,6 +68,17 @@
         return routeProvider.getUrl("FONE_TAG_STATUS").take(1).flatMap({ endpoint.foneTagStatus(it.url, requestData) })
     }
 
+    /**
+     * Tells whether the cached service list can be returned without a network trip. A negative age
+     * means the clock was set back, so the real age is unknown and the list counts as expired.
+     */
+    private fun hasFreshServices(): Boolean {
+        if (foneTagAllServicesApi.services.isEmpty()) return false
+        val maxAge = servicesMaxAgeMillis ?: return true
+        val age = currentTimeMillis() - servicesCachedAtMillis
+        return age in 0L until maxAge
+    }
+
     override fun clearData() {
         foneTagAllServicesApi = FoneTagAllServicesApi()
     }
